Image messages can only be built from a single path string, which is copied into both the local path and the URL of the image attachment. That fits an image picked from local storage. It does not fit an image whose file has been uploaded or has not yet been downloaded, where the local file and the remote address differ. A received image known only by its remote address gets no attachment at all, and its width and height are lost. The local path and the remote address of an image should be settable independently, and existing callers should keep today's results.

The full image factory takes `path`, `ext`, `widh` and `height`. It creates an `ImageAttachment` only when `path` is non-null, and then calls both `setPath(path)` and `setUrl(path)`. So the attachment always claims that its local file and its remote address are the same string. With a null path no attachment is created, and the width and height the caller passed are dropped.

That is fine for an outgoing picture taken from the device, where there is nothing remote yet. It does not fit an image that exists on a server before it exists on disk. Messages are rebuilt from the chat table and from the TIM compatibility layer, and each time the factory forces one string into two roles. An incoming image described by a remote address either has to pretend that address is a local path, or pass null and end up with no attachment. Likewise, an uploaded image cannot keep its local file and its new remote address side by side.

I want a caller to be able to supply both values. The clean shape is a new overload of `createImageMessage` that takes a separate `url` argument right after `path`, keeping the order of everything else. The existing ten-argument form becomes a one-line delegation that passes null for the url. The nine-argument form already delegates to the ten-argument one with a null `ext`, so it keeps working through the chain. Overload resolution is safe because the new form has eleven parameters, so no existing call can drift onto it.

I considered reinterpreting `ext` as a url. The comment in the factory states that `ext` becomes the message content and is not attachment data, and callers rely on that. I also considered a ten-argument variant that takes a url but no ext. Its parameter list would differ from the existing ten-argument form only by swapping a `String` and an `int` in the middle, which makes calls easy to misread. One eleven-argument form is enough.

Inside the new method, a missing url falls back to the local path. That fallback is what keeps the delegating forms identical to today: for path `/sdcard/a.jpg`, url null, at 640 by 480, the attachment still gets path = url = `/sdcard/a.jpg`, width 640 and height 480. For a null path and a non-null remote url, an attachment is now created with the url filled in, the path left null, and the given width and height stored. With both null, nothing changes: no attachment, and the size arguments are unused. With both non-null, each field gets its own value.

The condition that guards attachment creation therefore becomes "path or url is non-null" instead of "path is non-null". I deliberately do not copy the url into the local path when the path is missing. A remote address stored as a local file path would likely send some later file lookup down the wrong road, and a null path honestly says that nothing is on disk yet.

Content, time, session type, the message type `MsgType.image`, direction and status are handled exactly as before. The caller still supplies direction and status, and `ext` still becomes the content. Only the attachment block depends on the new argument, so the rest of the method body moves into the new overload as it is.

The comments have to follow. The one above the attachment condition says an attachment is built only when path is non-null, and the one inside says the same path fills both fields. Both would become false, so I rewrite them to describe the fallback and the url-only case. The javadoc on the null-ext overload should say it uses the path for both fields. The class header says only the image factory builds an attachment itself. With several image forms that wording should cover all of them and mention that the attachment can come from a local path, a remote url or both.

Existing call sites need no change. The chat table loader, the image action, the dialog fragment and the TIM bridge all call the nine- or ten-argument forms, which now route through the new method with a null url and therefore produce exactly the attachments they produce today. Moving any of them onto the separate url is follow-up work in those classes, once it is clear where a remote address is available.

A test should cover four combinations through the new overload. Path only should give equal path and url. Url only should give an attachment with a null path, the given url and the given size. Both set should keep them distinct. Both null should leave no attachment. A fifth case, through the old ten-argument form, should confirm that the result matches the path-only case field for field, including content taken from `ext` and the caller's direction and status.

@@ -3,8 +3,9 @@
  * factory sets the session id as the sender account, the session type, a MsgType code, a direction
  * and a MsgStatus, then returns the result as IMMessage. Factories that take no direction argument
  * mark the message MsgDirection.Out and MsgStatus.draft. Overloads that take time, direction and
- * status let the caller rebuild messages in other states. Only the image factory builds an
- * attachment itself; the custom factory stores one supplied by the caller.
+ * status let the caller rebuild messages in other states. Only the image factories build an
+ * attachment themselves, from a local path, a remote url or both; the custom factory stores one
+ * supplied by the caller.
  */
 package com.chat.kit.msg;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Passes a null ext to the full overload, so the resulting image message has null content.
+     * Passes a null ext to the full overload, so the resulting image message has null content. The
+     * path serves as both the local path and the url of the attachment.
      */
     public static IMMessage createImageMessage(String msgid,String sessionId, SessionTypeEnum sessionType, int direction, long time, String path, int status, int widh, int height) {
         return createImageMessage(msgid,sessionId, sessionType, direction,  time, path, status, null, widh, height);
@@ -96,6 +98,7 @@
 
     /**
      * 创建图片消息
+     * The path serves as both the local path and the url of the attachment.
      *
      * @param sessionId
      * @param sessionType
@@ -103,6 +106,19 @@
      * @return
      */
     public static IMMessage createImageMessage(String msgid,String sessionId, SessionTypeEnum sessionType, int direction, long time, String path, int status, String ext, int widh, int height) {
+        return createImageMessage(msgid, sessionId, sessionType, direction, time, path, null, status, ext, widh, height);
+    }
+
+    /**
+     * 创建图片消息，本地路径与远程地址分开设置
+     *
+     * @param sessionId
+     * @param sessionType
+     * @param path local file path, or null when the image is not on disk yet
+     * @param url  remote address of the image, or null to reuse path
+     * @return
+     */
+    public static IMMessage createImageMessage(String msgid,String sessionId, SessionTypeEnum sessionType, int direction, long time, String path, String url, int status, String ext, int widh, int height) {
         IMMessageImpl message = new IMMessageImpl(msgid);
         // The ext string becomes the message content; it is not stored as attachment data.
         message.setContent(ext);
@@ -113,17 +129,18 @@
 
 
         MsgAttachment attachment  = null;
-        // An attachment is built only when path is non-null. With a null path no attachment is set
-        // here, and the width and height arguments are not stored anywhere.
-        if(path!=null) {
-
-            // The same path fills both the local path and the URL. For path /sdcard/a.jpg at 640
-            // by 480, the attachment gets path = url = /sdcard/a.jpg, width 640 and height 480.
+        // An attachment is built when either path or url is non-null. With both null no attachment
+        // is set here, and the width and height arguments are not stored anywhere.
+        if(path!=null || url!=null) {
+
+            // A null url falls back to the path. For path /sdcard/a.jpg and a null url at 640 by
+            // 480, the attachment gets path = url = /sdcard/a.jpg, width 640 and height 480. With
+            // a null path and a remote url, only the url is filled and the path stays null.
             attachment = new ImageAttachment();
             ((ImageAttachment) attachment).setWidth(widh);
             ((ImageAttachment) attachment).setHeight(height);
             ((ImageAttachment) attachment).setPath(path);
-            ((ImageAttachment) attachment).setUrl(path);
+            ((ImageAttachment) attachment).setUrl(url != null ? url : path);
 
             message.setAttachment(attachment);
         }
